The property store can add values and read them back, but nothing can take a value out again. Every put of a name adds another row, so old values pile up forever. A caller that wants a setting gone, for example after logout, has no way to do it. A read also returns null both when the name was never stored and when null itself was stored, so callers cannot tell the two apart. Callers need three things: remove one name completely, clear the whole store, and ask whether a name is stored at all.

The store is a single SQLite table, dt_Properties, with an autoincrement id, a name and a value. _createstructure creates it with IF NOT EXISTS, and its comment says the name column has no unique constraint. _putproperty runs a plain INSERT with bound name and value, and its comment says it never updates. _getproperty selects every row with the given name and keeps overwriting its result, so the last row the cursor hands back is the one returned. Writing and reading are covered. There is no DELETE anywhere in the store.

That gap matters more than usual because of the append-only design. If a caller puts "server" as "de" and later as "nl", the table holds two rows for "server". Nothing can ever shrink it. A caller that wants the setting gone, so that _getpropertydefault falls back to its default again, cannot make that happen. The best it can do is write yet another row with some sentinel value.

The second gap is in what a read can report. _getproperty starts from Common.Null and only replaces it inside the row loop. GetString returns null for a NULL column, so a row stored with a null value also reads back as null. The existing comment, "Null is returned when no row has this name", is accurate but incomplete. A caller checking for null cannot tell "never set" from "explicitly set to null". Once removal exists this gets sharper, because after a remove the caller naturally wants to confirm the name is really gone.

So the feature has three parts: remove every row for one name, remove every row in the table, and report whether any row exists for a name. All three rest on one fact, the number of rows stored under a name. I want that in one place. I plan a counting helper, _countproperty, that runs SELECT COUNT(*) FROM dt_Properties WHERE Properties_Name = ? through ExecQuery2. It wraps the cursor the same way _getproperty does and reads column 0 with GetInt2. COUNT(*) always yields exactly one row, but I still guard the read with if NextRow() and start the count at 0. That keeps the helper in the same shape as the other readers and it cannot throw on an empty cursor. The helper calls _initialize first, like _getproperty, _getpropertydefault and _putproperty, so it works even before anything has been written.

The existence check is then just a comparison, count greater than zero. _hasproperty returns Common.True or Common.False, matching how _fieldexists reports its result. I deliberately do not build it on _getproperty returning non-null. That would repeat the exact confusion this feature is meant to remove.

For removal of one name I could have issued the DELETE and returned the usual empty string, as _putproperty and _addcolumntotable do. Returning the number of rows removed is more useful, though. Because puts append, a caller (or a test) may well want to see that three stale rows went away, not just that something happened. ExecNonQuery2 does not report affected rows here, so I count first with the helper and then delete. The DELETE only runs when the count is positive, which saves a write transaction when there is nothing to remove. The DELETE binds the name through Common.ArrayToList, just as the INSERT does, so the name is never spliced into the SQL text.

Clearing the whole store is a single DELETE FROM dt_Properties through ExecNonQuery. It returns an empty string in the same style as the other statement-only subs. I am not dropping and recreating the table. _isinitialized stays true once set, so a dropped table would not come back until the process restarts. A DELETE keeps the structure that _createstructure made. The AUTOINCREMENT counter in SQLite's sequence table is not reset by a DELETE, so ids keep growing after a clear. Nothing in the store depends on id values, so that is harmless.

I considered turning _putproperty into an update-or-insert so duplicates never appear in the first place. That changes the stored layout that existing saved databases already have. It also changes what current callers see when they read after several puts. The known callers do exactly that: a put of "de", a read, then a put of "nl" on the same name. Keeping the append behaviour and adding removal leaves every current call working as it does today. Callers who care about stale rows can now clean them up.

Names and placement follow the file's conventions. The subs are kept in alphabetical order: the counting helper goes between _addcolumntotable and _createstructure, the existence check between _getpropertydefault and _initialize, and the two removal subs after _putproperty. Signatures take BA _ba first and declare throws Exception like the rest. Local variables get the underscore prefix and are declared at the top, then initialised.

Two comments need mending. The one in _getproperty should now say that a null result also comes from a stored null, and point to the existence check to tell them apart. The one in _putproperty should say that accumulated rows can be cleared with the new removal sub. Neither statement becomes false otherwise, but each now has an obvious pointer to add.

Edge cases. A name with zero rows makes _removeproperty return 0 and leaves the table untouched. A name with rows holding null values still counts, because COUNT(*) counts rows, not non-null values. So after putting "token" with a null value, _hasproperty says true while _getproperty says null. Passing a null name behaves like the existing readers. The name goes into the same String[] binding that _getproperty already uses, so the new subs fail in the same way rather than inventing a new rule. Clearing an empty table is a no-op DELETE.

Worked examples. Today, after putting "server" as "de" and then "nl", the table holds two rows and _getproperty returns whichever row the cursor gives last. There is no way to get back to null. With the new subs, _countproperty("server") gives 2, _removeproperty("server") returns 2 and deletes both rows, and afterwards _getproperty("server") returns null and _hasproperty("server") returns false. A second _removeproperty("server") returns 0. For "missing", which was never written, _hasproperty is false and _removeproperty returns 0, while _getproperty still returns null exactly as now.

Tests should pin down several things. Removal takes out every duplicate row and reports their count. A second removal reports 0. _removeallproperties leaves every name unreadable and makes _getpropertydefault return its default again. _hasproperty is true for a name stored with a null value and false for a name that was never stored. The existing sequence of put "de", read "de", put "nl", read a missing name keeps giving the same results, since nothing about put or get changes.

@@ -46,6 +46,22 @@
 _sqlobj.ExecNonQuery("ALTER TABLE "+_tablename+" ADD COLUMN "+_columnname+" "+_columntype+" DEFAULT "+BA.ObjectToString(_defaultvalue));
 return "";
 }
+// Counts the rows stored under this name. Rows whose value is null still count, so this tells a
+// stored null apart from a name that was never written.
+public static int _countproperty(BA _ba,String _name) throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _resultset = null;
+int _count = 0;
+_initialize(_ba);
+_resultset = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_resultset = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), (android.database.Cursor)(_m_sql.ExecQuery2("SELECT COUNT(*) FROM dt_Properties WHERE Properties_Name = ?",new String[]{_name})));
+_count = (int) (0);
+// COUNT(*) always yields one row; the check only keeps an empty cursor from throwing.
+if (_resultset.NextRow()) { 
+_count = _resultset.GetInt2((int) (0));
+ };
+_resultset.Close();
+return _count;
+}
 public static String _createstructure(BA _ba) throws Exception{
 // IF NOT EXISTS lets this run on each first open without failing. Properties_Name has no unique
 // constraint, so one name can own several rows.
@@ -127,7 +143,8 @@
 _initialize(_ba);
 _resultset = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 _resultset = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), (android.database.Cursor)(_m_sql.ExecQuery2("SELECT * FROM dt_Properties WHERE Properties_Name = ?",new String[]{_name})));
-// Null is returned when no row has this name.
+// Null is returned when no row has this name, and also when the stored value itself is null;
+// _hasproperty tells the two cases apart.
 _value = Common.Null;
 while (_resultset.NextRow()) {
 // The value is overwritten on each row. Because _putproperty appends, the last matching row the
@@ -150,6 +167,13 @@
 ;
 _resultset.Close();
 return _default;
+}
+// True when at least one row is stored under this name, even if its value is null.
+public static boolean _hasproperty(BA _ba,String _name) throws Exception{
+if (_countproperty(_ba,_name)>0) { 
+return Common.True;
+ };
+return Common.False;
 }
 public static String _initialize(BA _ba) throws Exception{
 if (_isinitialized) { 
@@ -172,8 +196,25 @@
 public static String _putproperty(BA _ba,String _name,Object _value) throws Exception{
 _initialize(_ba);
 // This always inserts and never updates, so repeated puts of one name add rows. Name and value are
-// passed as bound parameters.
+// passed as bound parameters. _removeproperty clears every row that has piled up for a name.
 _m_sql.ExecNonQuery2("INSERT INTO dt_Properties (Properties_Name,Properties_Value) VALUES (?,?);",Common.ArrayToList(new Object[]{(Object)(_name),_value}));
 return "";
 }
-}
+// Empties the store but keeps the table, so later puts work without opening the database again.
+public static String _removeallproperties(BA _ba) throws Exception{
+_initialize(_ba);
+_m_sql.ExecNonQuery("DELETE FROM dt_Properties");
+return "";
+}
+// Deletes every row stored under this name and returns how many were removed (0 when none).
+public static int _removeproperty(BA _ba,String _name) throws Exception{
+int _removed = 0;
+_initialize(_ba);
+// Counted first because the delete itself does not report affected rows.
+_removed = _countproperty(_ba,_name);
+if (_removed>0) { 
+_m_sql.ExecNonQuery2("DELETE FROM dt_Properties WHERE Properties_Name = ?;",Common.ArrayToList(new Object[]{(Object)(_name)}));
+ };
+return _removed;
+}
+}
